The key-value listing of an enum works only when the enum declares methods called getKey and getValue. An enum that exposes its data as, say, code and desc yields an empty list and a logged error, so it must be given renamed or duplicate getters just to fill a dropdown.

Let callers say which two properties of the enum supply the key and the text, whether they pass the class or its name. Property names should be spelled as in the object listing, such as code for getCode. Failures should still be logged and give an empty list, and existing calls must behave as they do today.

The key-value listing rests on getRowsFromClass, and that method looks up exactly two getters by literal name: getKey and getValue, both through getDeclaredMethod on the class it is given. Nothing in its signature lets a caller influence that choice. The enum therefore has to follow the naming convention of this utility, rather than the utility adapting to the enum.

When an enum does not follow it, the lookup throws NoSuchMethodException. The public getRestFromEnum methods call getRowsFromClass inside a try that catches Throwable, logs the message and replaces the rows with a fresh empty list. The caller sees no exception, only a listing with no rows, which is easy to mistake for an enum that has no constants.

A small example makes the gap concrete. Take an enum with getCode returning 1 and getDesc returning Open for its only constant. Under the present lines, passing its class asks for getKey, fails, logs and gives no rows. The information is all there, one public getter away, but the only way to get it into the key-value listing is to have getKey and getValue declared on the enum.

What I want is for the caller to name the two properties. With the new lines, asking for the same class with code as the key property and desc as the value property turns those names into getCode and getDesc, and the single row becomes {1=Open}, the same shape that the comment in the row loop already describes for a constant with key 1 and value Open.

The spelling of the names needs a decision. I could take full method names such as getCode, but getObjFromEnum already has a vocabulary for enum properties: it drops the get prefix and lowers an ASCII capital by adding 32, so getCode yields the key code. Someone who has seen those object rows knows the property as code. Accepting the same spelling keeps the two listings consistent, so I go that way.

That means I need the reverse conversion. A small private helper, toGetterName, raises an ASCII lowercase first letter by subtracting 32 and puts get in front. Anything else in first position is left alone, which mirrors the condition on the other side. A getter like getURL comes out of the object listing as uRL, and uRL goes back to getURL. I also leave a pointer in the comment beside the lowering code, so that whoever alters one direction remembers the other.

The pair is not a perfect inverse. A method literally called getcode also gives the key code in the object listing, since there is no capital to lower, and the helper would then look for getCode. I accept that: such a name breaks the usual getter convention, and guessing between two candidate methods would make the lookup harder to predict. It ends like any other missing getter, in a logged error and no rows.

One alternative is to guess: try getKey and getValue first, then fall back to common pairs such as code and desc. I reject it because calls that give an empty result today would start returning rows chosen by a hidden list, and an enum with several text getters has no obviously right answer. An explicit choice by the caller has neither problem, and it also allows two different listings of one enum.

For the public surface I add a three-argument form beside each existing one, for a Class and for a class name. The existing single-argument methods keep their signatures and simply pass the names key and value, held in two constants. Those convert to getKey and getValue, so the methods looked up for existing callers are precisely the ones looked up now, with the same failures when they are absent. Since the argument counts differ, no present call becomes ambiguous.

Error handling stays in one place per form. The conversion of names happens inside getRowsFromClass, which is inside the try, so a null property name or an empty one fails there, is caught as a Throwable, gets logged and gives no rows. I prefer that to a separate argument check, because these methods already promise a listing rather than an exception, and a misspelt property such as codee should behave no differently from a missing getKey. In the form that takes a name, the Class.forName call also remains inside the try.

I keep getDeclaredMethod rather than moving to getMethod. Switching would let inherited getters through: getDeclaringClass would become reachable as declaringClass, which has no place in a key-value listing. It would also quietly widen what the existing calls accept. The consequence is that name and ordinal are not usable as property names unless the enum itself declares getName or getOrdinal, and the new documentation says the getters must be declared on the enum.

The value side still has to be text. The row loop casts the result of the value getter to String, and the rows are typed with String values. If a caller picks code as the value property and getCode returns an Integer, the cast throws ClassCastException and the listing is empty. Converting with toString would be friendlier, but it would also change what an enum with a numeric getValue produces today, so I leave the cast and state the rule in the documentation. The comment above the cast now speaks of the value getter in general, since getValue is only the default.

The key side has no such restriction. The key is whatever object the getter returns, so an Integer code remains an Integer in the map. Using the same property for both sides is allowed too, provided it returns a String. Two constants sharing a key do not collide, because the loop builds a new map for each instance.

A test should pin down an enum with getCode and getDesc through both new forms, expecting {1=Open} for the sample constant, and the same enum through a single-argument form, expecting no rows. A second enum with getKey and getValue should give equal rows with and without the names key and value spelled out. Beyond that, I want one case each for an unknown property, an empty property name, a value property that returns a number, and an unknown class name, all of them expecting an empty listing and no exception.

@@ -1,9 +1,10 @@
 /*
  * Turns enum classes into lists of maps by reflection. getObjFromEnum loads a class by name and
  * collects the public no-argument get methods declared on that class. It calls each of them on
- * every constant from values() and caches the rows per class. The two getRestFromEnum overloads
- * share getRowsFromClass, which builds one-entry getKey-to-getValue maps inside a ListDTO. They
- * log any failure and return an empty list.
+ * every constant from values() and caches the rows per class. The getRestFromEnum overloads share
+ * getRowsFromClass, which builds one-entry key-to-value maps inside a ListDTO. The key and value
+ * come from getKey and getValue unless the caller names two other properties. They log any failure
+ * and return an empty list.
  */
 package com.valdanix.cloud.ccx.util;
 
@@ -22,6 +23,13 @@
 public class EnumUtil {
 
     private static Logger log = LoggerFactory.getLogger(EnumUtil.class);
+
+    /**
+     * Properties read by the getRestFromEnum overloads that take no property names. They stand for
+     * getKey and getValue.
+     */
+    private static final String DEFAULT_KEY_PROPERTY = "key";
+    private static final String DEFAULT_VALUE_PROPERTY = "value";
 
     /**
      * An empty cached list counts as a miss, so non-enum classes and enums with no constants are
@@ -68,7 +76,8 @@
                     if (key.charAt(0) >= 'A' && key.charAt(0) <= 'Z') {
                         char[] charArray = key.toCharArray();
                         // Adding 32 turns an ASCII uppercase letter into lowercase, e.g. getCode
-                        // yields key code ('C' 67 becomes 'c' 99).
+                        // yields key code ('C' 67 becomes 'c' 99). toGetterName goes the other
+                        // way, so keep the two in step.
                         charArray[0] += 32;
                         key = new String(charArray);
                     }
@@ -90,11 +99,27 @@
      * 根据枚举类Class对象获取key-value形式的枚举值
      */
     public static ListDTO<Map<Object, String>> getRestFromEnum(Class<?> clazz) {
+        return getRestFromEnum(clazz, DEFAULT_KEY_PROPERTY, DEFAULT_VALUE_PROPERTY);
+    }
+
+    /**
+     * 根据枚举类Class对象和指定的属性名获取key-value形式的枚举值
+     *
+     * Property names are spelled like the keys of getObjFromEnum, e.g. code for getCode. Both
+     * getters must be declared on the enum itself, and the value getter must return a String. An
+     * unknown or unsuitable property is logged and gives an empty list.
+     *
+     * @param clazz         the enum class
+     * @param keyProperty   property that supplies the key of each row
+     * @param valueProperty property that supplies the text of each row
+     */
+    public static ListDTO<Map<Object, String>> getRestFromEnum(Class<?> clazz, String keyProperty,
+                                                               String valueProperty) {
         ListDTO<Map<Object, String>> dto = new ListDTO<>();
         List<Map<Object, String>> rows;
         try {
             // Catching Throwable means even errors end in an empty DTO, never an exception.
-            rows = getRowsFromClass(clazz);
+            rows = getRowsFromClass(clazz, keyProperty, valueProperty);
         } catch (Throwable e) {
             log.error(e.getMessage(), e);
             rows = Lists.newArrayList();
@@ -106,13 +131,29 @@
         return dto;
     }
 
-    private static List<Map<Object, String>> getRowsFromClass(Class<?> clazz) throws Exception {
+    /**
+     * Turns a property name into its getter name, e.g. code into getCode. This reverses the key
+     * naming in getObjFromEnum.
+     */
+    private static String toGetterName(String property) {
+        char[] charArray = property.toCharArray();
+        // 首字母转为大写
+        // An empty name fails here, and getRestFromEnum treats that like any unknown property.
+        if (charArray[0] >= 'a' && charArray[0] <= 'z') {
+            charArray[0] -= 32;
+        }
+        return "get" + new String(charArray);
+    }
+
+    private static List<Map<Object, String>> getRowsFromClass(Class<?> clazz, String keyProperty,
+                                                              String valueProperty)
+        throws Exception {
         List<Map<Object, String>> rows = Lists.newArrayList();
 
         // getDeclaredMethod needs both methods declared on the class itself; otherwise
         // NoSuchMethodException gives an empty result.
-        Method getKey = clazz.getDeclaredMethod("getKey");
-        Method getValue = clazz.getDeclaredMethod("getValue");
+        Method getKey = clazz.getDeclaredMethod(toGetterName(keyProperty));
+        Method getValue = clazz.getDeclaredMethod(toGetterName(valueProperty));
 
         Method values = clazz.getMethod("values");
         Object obj = values.invoke(null);
@@ -120,7 +161,8 @@
 
         for (Object instance : instances) {
             Object key = getKey.invoke(instance);
-            // getValue must return a String or null, or the cast throws ClassCastException.
+            // The value getter, getValue by default, must return a String or null, or the cast
+            // throws ClassCastException.
             String value = (String) getValue.invoke(instance);
             Map<Object, String> map = Maps.newHashMap();
             // Each row holds one entry, e.g. a constant with key 1 and value Open gives {1=Open}.
@@ -135,12 +177,26 @@
      * 根据枚举类名字获取key-value形式的枚举值
      */
     public static ListDTO<Map<Object, String>> getRestFromEnum(String className) {
+        return getRestFromEnum(className, DEFAULT_KEY_PROPERTY, DEFAULT_VALUE_PROPERTY);
+    }
+
+    /**
+     * 根据枚举类名字和指定的属性名获取key-value形式的枚举值
+     *
+     * The property names follow the same rules as in the overload that takes a Class.
+     *
+     * @param className     fully qualified name of the enum class
+     * @param keyProperty   property that supplies the key of each row
+     * @param valueProperty property that supplies the text of each row
+     */
+    public static ListDTO<Map<Object, String>> getRestFromEnum(String className, String keyProperty,
+                                                               String valueProperty) {
         ListDTO<Map<Object, String>> dto = new ListDTO<>();
         List<Map<Object, String>> rows;
         try {
-            // Unlike the Class overload, this one also catches a failed class lookup.
+            // Unlike the Class overloads, this one also catches a failed class lookup.
             Class<?> clazz = Class.forName(className);
-            rows = getRowsFromClass(clazz);
+            rows = getRowsFromClass(clazz, keyProperty, valueProperty);
         } catch (Throwable e) {
             log.error(e.getMessage(), e);
             rows = Lists.newArrayList();
